A row's file-type icon is fragile. A file with no extension probably makes the list throw while it draws the row. An upper-case or dotted extension such as "PDF" or ".pdf" never finds its icon. An unknown type gets an empty image resource instead of a clean "no icon" state. Unknown or missing extensions should show a row without an icon instead of crashing or leaving a broken image.

Today getView passes file.getExtension() straight to getResources().getIdentifier as a drawable name. It then hands whatever comes back to setImageResource, as its own comment admits ("The id is then applied as returned"). That trusts the stored extension to be exactly a drawable name. Drawable names are lower case and contain no dot, and getIdentifier rejects a null name with an exception. So a file with no extension probably brings the whole list down on that row. An extension stored as "PDF" or ".pdf" silently returns 0. The row then calls setImageResource(0), which leaves the icon empty without that ever being a deliberate state.

I want the lookup to tolerate what the model may plausibly hold. I am putting it in a small private helper, getIconId. It returns 0 for a null extension. Otherwise it trims the name, lowercases it with Locale.ROOT so a device locale cannot change the result, and strips a leading dot. If nothing is left, it returns 0 without asking the resources at all. Only then does it call getIdentifier with the same "drawable" type and package name as before. I considered a catch around getIdentifier instead, but that only hides the null case. It does nothing for case or a leading dot, and those are the more common reasons an icon is missing.

For the display side, 0 now has one meaning: no icon for this type. I do not invent a fallback drawable, because I cannot be sure which generic resource the project ships. Instead, when the id is 0, the ImageView gets a null drawable and is set INVISIBLE. INVISIBLE rather than GONE keeps the name, size and date columns aligned with the other rows. Rows are recycled through the ViewHolder, so the known-type branch has to set the view back to VISIBLE. Otherwise a row that once showed an unknown type would keep its icon hidden after reuse. The new code needs java.util.Locale imported, and the old comment above the lookup is rewritten because it no longer describes what happens.

Two examples. With an extension of "PDF" and a drawable named pdf, the present code looks up "PDF", gets 0, and shows an empty icon. The new code looks up "pdf" and shows that drawable. With a null extension, the present code probably throws from getIdentifier. The new code returns 0 without a lookup, and the row shows name, size and date with the icon hidden. An extension like "xyz" with no drawable behaves as before in that nothing is drawn, but now the view is explicitly cleared and hidden.

A test should check several extensions against getIconId. It should check that null, "", " " and "." give 0. It should check that "PDF", ".pdf" and "pdf" all give the same id. It should also check that a recycled convertView used first for an unknown type and then for a known one ends with its icon visible.

@@ -20,6 +20,7 @@
 import com.selralio.documentmanager.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends ArrayAdapter<File> {
 
@@ -41,10 +42,8 @@
                 "dd/MM/yyyy");
         String size = SizeUtil.getSizeFromBytes(Long.valueOf(file.getSize()));
 
-        String extension = file.getExtension();
-        // The drawable is looked up by extension name, and getIdentifier returns 0 when no
-        // drawable matches. The id is then applied as returned.
-        int id = context.getResources().getIdentifier(extension, "drawable", context.getPackageName());
+        // The drawable is looked up by extension name. 0 means no icon could be found for it.
+        int id = getIconId(file.getExtension());
 
         ViewHolder holder;
         // Inflates only without a recycled row. Otherwise it reuses the holder stored in the row's
@@ -61,9 +60,37 @@
         holder.getDocumentName().setText(file.getFileName());
         holder.getTvDocumentSizes().setText(size);
         holder.getTvDocumentDate().setText(documentDate);
-        holder.getImgFolderIcon().setImageResource(id);
+        // A file type without its own drawable gets no icon rather than an empty image resource,
+        // and the icon is made visible again when a recycled row is reused for a known type.
+        ImageView icon = holder.getImgFolderIcon();
+        if (id != 0) {
+            icon.setImageResource(id);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for a file extension, or 0 when the extension is missing or has
+     * no matching drawable. Drawable names are lower case and carry no dot, so the extension is
+     * normalised before the lookup instead of being passed as stored.
+     */
+    private int getIconId(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        String name = extension.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
